The multi-caster follow guide does not keep up with follow state that changes while it is open. If someone opens a caster's profile from the guide, follows or unfollows there and comes back, the icon still shows the old state, and tapping a stale follow icon does nothing. The follow-all button also looks available when there is nobody left to follow.

On returning to the guide, each icon should match the current follow state. Follow-all should be dimmed and not tappable while every caster it covers is already followed, and available again otherwise. Closing must still work.

The guide sets a follow icon at only two moments: when bindCaster fills a slot, using PersonalInfoHandler.isFollowed for that uid, and when the callback of a follow started from the icon itself comes back. Nothing asks again in between. That is enough as long as the user stays in the dialog, but a portrait tap leads to the caster's profile, and a profile is an obvious place to follow or unfollow someone.

The stale icon is worse than a cosmetic slip because of how onFollowClicked works. It asks isFollowed first and only sends a request when the answer is false. So once a caster has been followed elsewhere, the guide shows an icon that invites a tap, the tap fails that check, and nothing visible happens. The user sees a button that looks broken, although the skip itself is right and should stay.

Take a slot for uid 102 that is not followed when it is bound. It gets pop_btn_follow_line_white. The user opens the profile, follows, and returns. Under the present lines the image is still pop_btn_follow_line_white, and tapping it changes nothing because isFollowed(102) is now true. With the new lines, onResume reads the tag 102 from the follow view, gets true, and shows pop_btn_following_line_white before the user can tap anything.

The resume callback is the natural hook. Opening another activity pauses the dialog's host, and coming back resumes it, so onResume runs exactly when the state may have moved. I could rebind the whole list there, but that would load every portrait again just to correct an icon. The follow views already carry the uid as a Long tag, so going over the three views and asking for each tagged uid is cheaper and touches only what can have changed.

I also considered having the profile announce follow changes through an event. The dialog already listens on the EventBus, but a new event would need a sender outside this class and would tie the two screens together for little gain. Reading the state on return needs no cooperation beyond what bindCaster relies on now. It does assume that a follow made on a profile is reflected by PersonalInfoHandler.isFollowed, which is probably so and worth checking on a device.

The follow-all button has the same gap in another form. It is looked up into a local variable in onViewCreated, given a click listener, and never touched again, so it looks the same whether three casters are waiting or none. I want it dimmed and disabled when everyone is followed. That means keeping the view in a field, since binding, the follow callback and resume all have to reach it.

The decision should rest on the preloader's cached list rather than on the three visible slots, because follow-all is about the whole list. With uids 101, 102 and 103 all followed, the button goes to an alpha of 0.4 and stops taking taps, where today it stays at full strength. With a fourth entry, 104, not followed, it stays enabled even though all three icons show the following state, because there is still someone for it to follow.

A missing or empty list needs a deliberate answer. A loop that looks for an unfollowed caster finds none in an empty list, which would count as everyone being followed and grey the button out while data is still loading. I treat that case as not everyone followed, so the button keeps its normal look until there are casters to judge by. Once a list arrives and is bound, bindCasters brings the button up to date after the slots are filled.

Disabling the button does change one thing a user can notice. Follow-all ends with dismissAllowingStateLoss, so today it can serve as a way out even when nobody is left to follow. After this, the user leaves through the close button, whose listener is set in onViewCreated as before. I prefer that to closing the dialog automatically after the last individual follow, because someone may still want to open a profile from it.

The callback in onFollowClicked has to refresh the button too, otherwise following the last caster by hand would leave follow-all lit until the next resume. The icon keeps using isSucc as it does now. The button asks isFollowed, and I still have to check that the handler records the follow before it runs the callback. If it records it later, the button merely stays enabled until the next refresh, which is how it behaves today, so the failure is mild.

Three places now choose between the same two drawables, so I put that choice in one small helper and let bindCaster, the callback and the refresh use it. The refresh tests the tag with instanceof Long, which leaves a slot without a caster exactly as the layout draws it. It works in both directions: an unfollow on a profile brings the plain follow icon back and makes follow-all available again. The first resume after opening repeats what binding has just done, which costs a few lookups and no image loading.

A test should bind three casters with one unfollowed, flip that one's state, move the fragment through pause and resume, and expect the following icon together with a disabled follow-all. The reverse flip should restore both. Separate cases should cover a list of two, where the third follow view keeps its image, a list of four with only the last unfollowed, where follow-all stays enabled, and no list at all, where resuming must neither fail nor dim the button. A successful tap on the last unfollowed icon should also disable follow-all without a resume, provided the handler already reports that follow.

@@ -51,6 +51,17 @@
     private SimpleDraweeView firstPortrait, secondPortrait, thirdPortrait;
 
     /**
+     * Opacity of the follow-all button while there is nobody left to follow.
+     */
+    private static final float FOLLOW_ALL_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Kept as a field because its state follows the casters' follow state, see
+     * updateFollowAllButton.
+     */
+    private View btnFollowAll;
+
+    /**
      * bgType is an ARGB colour wrapped in a ColorDrawable and passed to the loader as the
      * background. The follow icon reflects the follow state PersonalInfoHandler reports at bind
      * time.
@@ -62,7 +73,7 @@
         // onClick later reads this uid tag to open the profile or to follow.
         portrait.setTag(Long.valueOf(caster.getUid()));
         name.setText(caster.getNick());
-        follow.setImageResource(PersonalInfoHandler.isFollowed(caster.getUid()) ? R.drawable.pop_btn_following_line_white : R.drawable.pop_btn_follow_line_white);
+        showFollowState(follow, PersonalInfoHandler.isFollowed(caster.getUid()));
         follow.setTag(Long.valueOf(caster.getUid()));
     }
 
@@ -80,6 +91,55 @@
             PersonalInfoHandler.followUser(caster.getUid(), null, null, null);
         }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Shows the following icon for a followed caster and the follow icon otherwise.
+     */
+    private void showFollowState(ImageView follow, boolean followed) {
+        follow.setImageResource(followed ? R.drawable.pop_btn_following_line_white : R.drawable.pop_btn_follow_line_white);
+    }
+
+    /**
+     * Reads the follow state of every bound slot again, since it may have changed on a profile
+     * opened from here.
+     */
+    private void refreshFollowStates() {
+        for (ImageView follow : new ImageView[]{firstFollow, secondFollow, thirdFollow}) {
+            // A slot without a caster carries no tag and stays as laid out.
+            if (follow.getTag() instanceof Long) {
+                Long uid = (Long) follow.getTag();
+                showFollowState(follow, PersonalInfoHandler.isFollowed(uid));
+            }
+        }
+        updateFollowAllButton();
+    }
+
+    /**
+     * Dims and disables follow-all while there is nobody left to follow; the close button stays
+     * available as the way out.
+     */
+    private void updateFollowAllButton() {
+        boolean enabled = !isEveryCasterFollowed();
+        btnFollowAll.setEnabled(enabled);
+        btnFollowAll.setAlpha(enabled ? 1f : FOLLOW_ALL_DISABLED_ALPHA);
+    }
+
+    /**
+     * Checks the whole cached list, as followAll covers all of it and not only the three shown. A
+     * missing or empty list counts as not followed.
+     */
+    private boolean isEveryCasterFollowed() {
+        List<PrettyPreLoadData.Top3Caster> casters = PrettyPreloader.getInstance().getTop3Casters();
+        if (casters == null || casters.isEmpty()) {
+            return false;
+        }
+        for (PrettyPreLoadData.Top3Caster caster : casters) {
+            if (!PersonalInfoHandler.isFollowed(caster.getUid())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onFollowClicked(View view) {
@@ -93,7 +153,8 @@
                         ImageView iv = (ImageView) view;
                         // The icon reflects the result: the following icon on success, the
                         // unfollowed icon otherwise.
-                        iv.setImageResource(isSucc ? R.drawable.pop_btn_following_line_white : R.drawable.pop_btn_follow_line_white);
+                        showFollowState(iv, isSucc);
+                        updateFollowAllButton();
                     } catch (Exception ignore) {
                     }
                 });
@@ -120,6 +181,7 @@
                         break;
                 }
             }
+            updateFollowAllButton();
         }
     }
 
@@ -187,6 +249,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs on the way back from a profile, where the user may have followed or
+        // unfollowed a caster.
+        refreshFollowStates();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.dialog_follow_guide_multi_close).setOnClickListener(this);
@@ -199,7 +269,7 @@
         thirdPortrait = (SimpleDraweeView) view.findViewById(R.id.dialog_follow_guide_multi_user_3rd_portrait);
         thirdName = (TextView) view.findViewById(R.id.dialog_follow_guide_multi_user_3rd_name_tv);
         thirdFollow = (ImageView) view.findViewById(R.id.dialog_follow_guide_multi_user_3rd_follow);
-        View btnFollowAll = view.findViewById(R.id.dialog_follow_guide_multi_follow_all);
+        btnFollowAll = view.findViewById(R.id.dialog_follow_guide_multi_follow_all);
         firstFollow.setOnClickListener(this);
         secondFollow.setOnClickListener(this);
         thirdFollow.setOnClickListener(this);
